In CommunityMessageBinding the position of each view in the bindings array is written as a bare number twice: once where ids are registered and again where the constructor reads the array. Nothing ties the two together, so renumbering one side silently mismatches views. Each position should be stated once, under a readable name, with every id, position and constructor argument staying as it is.

The static block registers eight view ids in viewIdMap with the literals 1 to 8, and the public constructor passes 9 to mapBindings as the array size. The private constructor then reads bindings[3], bindings[5], bindings[1], bindings[6], bindings[8], bindings[7] and bindings[2] for the super call, and bindings[0] for rootLayout. To know that bindings[6] is the share layout, I have to look up 6 in the static block. The knowledge sits in two places, and the compiler cannot check that they agree, because the array is an Object[].

The consequence depends on which number drifts. If tv_share_confusion and rv_story_message swapped positions only in the map, the MaxHeightRecyclerView cast would receive whatever tv_share_confusion is, probably a TextView, and throw ClassCastException. If iv_community_user and iv_community_dot were swapped there, bindings[5] would hold the user view; both are probably ImageViews, so the cast would pass and the wrong view would be handed to the superclass. That quiet case is the better reason to have one statement of each position.

I give every slot a private int constant, including the root at 0, and one for the total of 9, and use them both when filling the map and when indexing the array. An enum would need ordinal calls on both sides, and looking each slot up through viewIdMap.get(R.id.list) would bring in a default of 0 for an unregistered id, which is the root's slot, so a forgotten entry would turn into a wrong view. Plain constants are folded at compile time and are safe to use in the arguments of this(...) and super(...), where instance members are not allowed. The static block also fills the map through a local for the first entry and through the field for the rest; assigning the field directly and using it throughout reads more evenly.

Behaviour should be identical. Today R.id.list is stored with 1 and read back as bindings[1] for the CommunityRefreshList argument; afterwards it is stored with SLOT_LIST, which is 1, and read as bindings[SLOT_LIST]. Likewise R.id.rv_story_message stays at 8, and the array still has nine entries. iv_community_user is registered at 4 but no argument reads it; I keep its registration, since viewIdMap is public and its contents should not shift. The super arguments keep their order, which follows the superclass and not the slots, and the comment explaining that should refer to the view without repeating its number.

DataBinderMapperImpl constructs this class with a component and a view, and that constructor's signature is untouched. A useful test would pin viewIdMap at eight entries with values 1 to 8 for their ids, then inflate the layout and check that each view field is the view found under its id, with particular attention to the dot and user images.

@@ -35,31 +35,42 @@
      */
     public long              dirtyFlags = -1L;
 
+    // Positions in the bindings array, shared by viewIdMap and the constructors.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LIST = 1;
+    private static final int SLOT_CANCEL = 2;
+    private static final int SLOT_COMMUNITY_MESSAGE = 3;
+    private static final int SLOT_COMMUNITY_USER = 4;
+    private static final int SLOT_COMMUNITY_DOT = 5;
+    private static final int SLOT_COMMUNITY_SHARE = 6;
+    private static final int SLOT_SHARE_CONFUSION = 7;
+    private static final int SLOT_STORY_MESSAGE = 8;
+    private static final int SLOT_COUNT = 9;
+
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        viewIdMap = sparseIntArray;
-        sparseIntArray.put(R.id.list, 1);
-        viewIdMap.put(R.id.view_cancel, 2);
-        viewIdMap.put(R.id.fl_community_message, 3);
-        viewIdMap.put(R.id.iv_community_user, 4);
-        viewIdMap.put(R.id.iv_community_dot, 5);
-        viewIdMap.put(R.id.ll_community_share, 6);
-        viewIdMap.put(R.id.tv_share_confusion, 7);
-        viewIdMap.put(R.id.rv_story_message, 8);
+        viewIdMap = new SparseIntArray();
+        viewIdMap.put(R.id.list, SLOT_LIST);
+        viewIdMap.put(R.id.view_cancel, SLOT_CANCEL);
+        viewIdMap.put(R.id.fl_community_message, SLOT_COMMUNITY_MESSAGE);
+        viewIdMap.put(R.id.iv_community_user, SLOT_COMMUNITY_USER);
+        viewIdMap.put(R.id.iv_community_dot, SLOT_COMMUNITY_DOT);
+        viewIdMap.put(R.id.ll_community_share, SLOT_COMMUNITY_SHARE);
+        viewIdMap.put(R.id.tv_share_confusion, SLOT_SHARE_CONFUSION);
+        viewIdMap.put(R.id.rv_story_message, SLOT_STORY_MESSAGE);
     }
 
     public CommunityMessageBinding(DataBindingComponent bindingComponent, View view) {
         // Nine slots: index 0 for the root plus the eight ids listed above. A listed id that is
         // absent from the layout leaves its slot null.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 9, null, viewIdMap));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIdMap));
     }
 
     private CommunityMessageBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Arguments follow CommunityListBinding's parameter order, not slot order; for example
-        // slot 3, fl_community_message, goes first. A view of another type at any slot makes its
+        // fl_community_message goes first, before list. A view of another type at any slot makes its
         // cast throw ClassCastException.
-        super(bindingComponent, view, (FrameLayout) bindings[3], (ImageView) bindings[5], (CommunityRefreshList) bindings[1], (LinearLayout) bindings[6], (MaxHeightRecyclerView) bindings[8], (TextView) bindings[7], (RelativeLayout) bindings[2]);
-        this.rootLayout = (FrameLayout) bindings[0];
+        super(bindingComponent, view, (FrameLayout) bindings[SLOT_COMMUNITY_MESSAGE], (ImageView) bindings[SLOT_COMMUNITY_DOT], (CommunityRefreshList) bindings[SLOT_LIST], (LinearLayout) bindings[SLOT_COMMUNITY_SHARE], (MaxHeightRecyclerView) bindings[SLOT_STORY_MESSAGE], (TextView) bindings[SLOT_SHARE_CONFUSION], (RelativeLayout) bindings[SLOT_CANCEL]);
+        this.rootLayout = (FrameLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // Stores this binding under the dataBinding key, so code holding only the view can
         // retrieve it.
